When no families policy is set, the AdMob rectangle worker always clears the maximum ad content rating, so an app cannot cap it per placement. Honour an optional max_ad_content_rating entry (G, PG, T or MA, any case) in the worker's options. Log unknown values and leave the rating cleared for them.

When hasFamilyPolicyForG is false, initWorker calls setMaxAdContentRating("") unconditionally, and the built configuration then goes to MobileAds.setRequestConfiguration. A placement that wants a ceiling such as PG, without declaring a families policy, has no way to ask for it here. Any rating the app put into the global configuration beforehand is also overwritten at this point. The options already carry per-placement values such as ad_unit_id, so they are the natural home for the rating.

I considered simply dropping the reset, so that an existing global rating survives. That would change what current placements without a families policy get whenever a global rating is already set, and the rating would still not be configurable per placement. Reading an optional key keeps today's result for options that lack it. The new code stays inside the !hasFamilyPolicyForG block, so a families policy still takes precedence over the option, and the UNSPECIFIED tagging for a null isChildDirected is untouched.

I match the value against the four rating constants of RequestConfiguration and ignore case, so the SDK only ever receives its own spelling. With options holding "pg", the present lines set "" and the new lines set "PG". With "R", both set "", but the new lines also log the unknown value through debug_e, because a typo would otherwise silently lift the intended cap. A missing or blank entry gives "" without a log line.

The request configuration is process-wide, so a worker without the key that initializes later clears the rating again, just as it does today. The comment on the new key should say that the setting is shared. Tests should pin down a valid value in lower case, an unknown value, a missing key, and a families policy combined with the option, where the option must have no effect. The comment above the block also has to change, since it says that the rating is always reset.

@@ -131,13 +131,19 @@
                 hasFamilyPolicyForG = true
             }
 
-            // With no families policy the rating is reset to the empty string. A null
-            // isChildDirected is tagged UNSPECIFIED again, repeating the earlier branch.
+            // With no families policy the rating comes from the options, and is reset to the empty
+            // string when they hold no known rating. A null isChildDirected is tagged UNSPECIFIED
+            // again, repeating the earlier branch.
             if(!hasFamilyPolicyForG){
                 if(AdfurikunMovieOptions.isChildDirected == null){
                     requestConfiguration.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
                 }
-                requestConfiguration.setMaxAdContentRating("")
+                val optionRating = getOptions()?.getString(KEY_MAX_AD_CONTENT_RATING)
+                val knownRating = MAX_AD_CONTENT_RATINGS.find { it.equals(optionRating, ignoreCase = true) }
+                if(knownRating == null && !optionRating.isNullOrBlank()){
+                    LogUtil.debug_e("adfurikun", "${logTag}: unknown max_ad_content_rating=$optionRating")
+                }
+                requestConfiguration.setMaxAdContentRating(knownRating ?: "")
             }
 
             MobileAds.setRequestConfiguration(requestConfiguration.build())
@@ -317,5 +323,18 @@
          * The same key is read in initWorker and validated in isCheckParams.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Optional; used only when no families policy is set. The rating goes into the global
+         * MobileAds configuration, so the worker initialized last decides it.
+         */
+        const val KEY_MAX_AD_CONTENT_RATING = "max_ad_content_rating"
+
+        private val MAX_AD_CONTENT_RATINGS = listOf(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
     }
 }
